The launches checkout offers a shopper every stored card the backend returns, including cards whose expiry date has passed. Picking one probably only leads to a refused payment. Expired stored cards should no longer be offered. A card stays usable through the end of its expiry month, and stored methods without a usable expiry date must still be offered. Regular payment methods should be unaffected.

Today the response is turned into a string, wrapped in a JSONObject and handed straight to PaymentMethodsApiResponse.SERIALIZER, and the result goes into AdyenCheckoutModel together with dropInConfiguration. Nothing between the response and the model looks at the expiry of a stored method, so whatever the backend keeps on file for the shopper reaches the drop-in. An old card then sits beside the good ones, and the shopper probably learns that it is dead only when the payment is refused.

I want to drop those entries on the JSONObject, just before it is deserialized. The object already exists at that point, and the fields I need are the documented Adyen ones: the storedPaymentMethods array, with expiryMonth and expiryYear on each card. Filtering the deserialized model would also work, but then I would be changing or copying a library object after the fact, while the JSON is ours to trim. Asking the server to filter would mean a different request, which I do not want to touch. The Dagger factory builds this class with five constructor arguments, so I also leave the constructor alone and read the current date from Calendar instead of injecting a clock.

Take a call made in June 2030 with two stored cards, one with expiryMonth "05" and expiryYear "2030", the other with "06" and "2030". Under the present lines both are deserialized and offered. With the check in place, the first is removed because 5 is less than the current month, 6, in the same year, and the second stays because a card is good through its expiry month. Calendar.MONTH counts from zero, so I have to add one before comparing, otherwise the May card would survive all through June.

The rule has to be cautious, since wrongly hiding a working card is worse than showing a dead one. Stored methods that are not cards probably carry no expiry at all; optInt then gives 0, which is no valid month, and the entry is kept. The same goes for text that is not a number. A two-digit year such as "30" would look long past if compared directly, so any year below 1000 counts as unreadable and the entry is kept. If the response has no storedPaymentMethods array, the object goes on as it came. I walk the array from the end so that removing an entry does not shift the ones still to be checked. A body that is not valid JSON still throws while the JSONObject is being built, so it still ends in PaymentMethodsResult.Failure.

Tests should pin down a card from last month, one from the current month, one from an earlier year with a later month number, an entry without expiry fields, and two expired cards next to each other. Because the date comes from the device, the test data has to be computed relative to today. A last case should check that the paymentMethods list comes through whole when stored cards are dropped.

@@ -15,6 +15,7 @@
 import com.zaltelix.valdadex.library.payments.LineItem
 import com.zaltelix.valdadex.payment.adyen.models.AdyenCheckoutModel
 import com.google.gson.JsonObject
+import java.util.Calendar
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -22,7 +23,8 @@
 
 /**
  * Fetches the launches Adyen payment methods with a drop-in configuration carrying the line items
- * and addresses; any failure gives PaymentMethodsResult.Failure.
+ * and addresses; any failure gives PaymentMethodsResult.Failure. Stored cards that have expired
+ * are left out of the result.
  */
 class GetAdyenPayMethodsForLaunchesUseCaseImpl @Inject constructor(
     private val cartRepository: CartRepository,
@@ -57,10 +59,13 @@
                 billingAddress = billingAddress
             )
             // The repository's response is turned back into a string and parsed with the Adyen
-            // serializer. A malformed body throws and lands in the catch below.
+            // serializer, once the expired stored cards are taken out. A malformed body throws and
+            // lands in the catch below.
             PaymentMethodsResult.Success(
                 AdyenCheckoutModel(
-                    PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(response.toString())),
+                    PaymentMethodsApiResponse.SERIALIZER.deserialize(
+                        withoutExpiredStoredMethods(JSONObject(response.toString()))
+                    ),
                     dropInConfiguration
                 )
             )
@@ -70,4 +75,26 @@
             PaymentMethodsResult.Failure
         }
     }
+
+    // Removes the expired entries in place, from the end so that the remaining indexes stay valid.
+    private fun withoutExpiredStoredMethods(paymentMethods: JSONObject): JSONObject {
+        val storedMethods = paymentMethods.optJSONArray("storedPaymentMethods") ?: return paymentMethods
+        for (index in storedMethods.length() - 1 downTo 0) {
+            val storedMethod = storedMethods.optJSONObject(index) ?: continue
+            if (isExpired(storedMethod)) storedMethods.remove(index)
+        }
+        return paymentMethods
+    }
+
+    // A card is valid through the end of its expiry month. A method without a readable month and
+    // four-digit year never counts as expired.
+    private fun isExpired(storedMethod: JSONObject): Boolean {
+        val month = storedMethod.optInt("expiryMonth")
+        val year = storedMethod.optInt("expiryYear")
+        if (month !in 1..12 || year < 1000) return false
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
 }
